The root action for creating a grid-home file system takes a `-u <user>` argument but ignores it. The mount point stays owned by whoever made it, usually root, so the home's owner cannot write there. The named user should own the mount point.

In the `GH_CreateFS` branch, `run` reads `-d` and `-m` with `value`. It looks through the `ora.volume.type` resources for one whose `DEVICE` matches and calls `AsmClusterFileSystem.create`, then reports success. The `-u` value is documented in the header comment but never read. A caller that passes `-u oracle` gets a registered file system whose mount point directory keeps its old owner. Later steps that run as that user and write into the home will probably fail on permissions.

The file already has the tool for this. `GH_Chowner` builds a `chown` argument list and runs it through `exec`, which returns an `AdminResult` with a status and the command's output. I reuse `exec` with `chown user mount` directly rather than calling `run("GH_Chowner", ...)`. Going through `run` would re-split and trace the arguments again for no gain. Whatever form the caller gives, `user` or `user:group`, passes straight to `chown`.

The ownership change only happens when `-u` is given and the mount point exists as a directory. Without `-u`, `value` returns an empty string and nothing changes from today. If the mount point does not exist, there is nothing to hand over; running `chown` would just fail, so it is skipped. The file system is registered before the `chown`. If the `chown` fails, the action returns `failed` with a message saying the registration happened but the handover did not, plus `chown`'s own message, so the caller knows what state it is in. A successful action keeps its existing message unchanged. The header comment needs to mention the new ownership step. A test should cover three cases: `-u` naming a real user with an existing directory, `-u` omitted, and a non-existent mount point.

Example: `-d /dev/asm/v1 -m /gh/mnt -u grid`, where a volume has that device and `/gh/mnt` exists. Today this returns status 0 and `/gh/mnt` keeps its owner. Afterwards it returns status 0, still with "file system on /dev/asm/v1 mounted at /gh/mnt", and `/gh/mnt` is owned by `grid`. If `grid` is not a known user, `chown` exits non-zero and the action now returns status 1.

@@ -6,6 +6,7 @@
  *   GH_Chowner [-R] [-P] user[:group] path            chown
  *   GH_Chgrp [-R] group path                          chgrp
  *   GH_CreateFS -d <device> -m <mount point> -u <user> registers the file system made on the device
+ *                                                     and gives an existing mount point to the user
  *   GH_RemoveFS -device <device> [-force]             removes that registration
  *   GH_StartExportFS / GH_RemoveExportFS -name <name> start or remove an export file-system resource
  * Mounting network file systems (GH_MountFS, GH_DismountFS) needs a network file-system client,
@@ -128,11 +129,19 @@
                 return exec(a);
             case "GH_CreateFS":
             {
-                String dev = value(a, "-d"), mount = value(a, "-m");
+                String dev = value(a, "-d"), mount = value(a, "-m"), user = value(a, "-u");
                 for (String r : ResourceRegistry.names("ora.volume.type"))
                     if (dev.equals(ResourceRegistry.get(r, "DEVICE")))
                     {
                         AsmClusterFileSystem.create(dev, mount, ResourceRegistry.get(r, "DISKGROUP"), ResourceRegistry.get(r, "VOLUME"));
+                        if (!user.isEmpty() && new File(mount).isDirectory())
+                        {
+                            // the file system's user owns its mount point
+                            AdminResult own = exec(new ArrayList<>(Arrays.asList("chown", user, mount)));
+                            if (own.getStatus() == 1)
+                                return failed("file system on " + dev + " mounted at " + mount
+                                              + " but not given to " + user + ": " + own.getMsg());
+                        }
                         return ok("file system on " + dev + " mounted at " + mount);
                     }
                 return failed("no volume has device " + dev);
